Fetching the enrolments for a list of session ids sends one transcript query per id, so an export that covers many sessions makes as many round trips to the database as it has sessions. The other lookups by list in this class already read up to 1000 values per query, and this one should work the same way. Callers must keep getting the same enrolments under the same session ids, including repeated entries when an id is passed more than once. It is acceptable for such repeats to share the same enrolment objects.

The weak spot is fetchBySessionIds. It takes a whole list of ids, but inside it loops over them and calls fetchForSession for each, and that method prepares and runs its own SELECT on transcript with session_id = ?. The cost in statements is therefore exactly the length of the list. The signature promises a bulk read, and the body is a series of single reads.

This matters because of who calls it. A course export report collects its session ids in a list and hands them over in one call, so the list probably grows with the amount of data being exported. Each extra session adds a prepare, an execute and a round trip, even when the session has no enrolments at all.

The class already knows the better shape. The fetch that takes course codes and fetchByIds both cut their input with Lists.partition into groups of 1000, build the condition with DaoUtil.inClause, bind the values by position and read everything in one pass. I want the session lookup to follow that pattern, with no second idea of batching beside it.

Some numbers make the difference plain. For the ids S1, S2 and S3 the present code runs three queries, and the new code runs one with three bound values. For 2500 distinct ids it is 2500 queries today, and three afterwards, with 1000, 1000 and 500 values. An empty list runs no query in either case, because there is nothing to loop over and nothing to partition.

The one trap is a repeated id. Today, if S1 has two enrolments and the list is S1, S1, the loop fetches it twice and the ArrayListMultimap ends up with four entries under S1. A plain IN condition returns each row once however often the value is listed, so a naive conversion would quietly give two entries. Worse, the same id falling into two different batches would give four again, so the outcome would depend on where in the list the repeat happens to sit.

I settle that by separating reading from assembling. The ids are first reduced to distinct ones, in their given order, and the batches are read into an intermediate multimap. Then I walk the original list and copy the entries for each id into the result. For S1, S1 that is one query and still four entries, and it stays so wherever the repeat lies.

There is one small difference left. Today the four entries are four separate Enrollment objects, while afterwards they are two objects, each present twice. Anyone who changes one of them would see the change in its twin. I accept that, since giving separate objects would mean copying each enrolment or reading the same row several times, and neither seems worth it for an unusual input. It does deserve a sentence in the method comment, so that it is not a surprise.

Grouping needs the session id from the row, because one result set now holds many sessions. The transcript query already selects session_id and the row mapping stores it on the Enrollment, so I can key by getSessionId. This does assume that the stored value equals the requested one as a Java string. If the database compared ids without regard to case, an id passed in another case would match in SQL but not be found in the intermediate multimap. The ids probably come from the session records themselves, so I expect them to agree, but it still has to be checked for the databases in use.

Null and unknown ids behave as they do now. An unknown id yields no rows, and copying an empty collection into the multimap creates no key. A null in the list is bound as SQL NULL, which matches nothing under equality and nothing under IN, and it does not disturb the other values in its batch.

The order of enrolments within one session is not specified today, because the query has no ORDER BY, and I leave it that way. Rows of different sessions may arrive interleaved from a batch query, but the multimap sorts them out by key, so that has no effect on what a caller sees. Adding an ordering would put work on the database for something nobody has been promised.

With two queries reading the same six columns, the column list and the code that copies them into an Enrollment must not drift apart. I therefore keep the SELECT up to its WHERE in one constant and the mapping in one method, and let fetchForSession use both. Its statement text comes out the same as before, with session_id = ? at the end, and it fills the same six values in the same positions.

The loop that binds a batch by position exists twice already, in the fetch by course codes and in fetchByIds, and this lookup would need a third copy. One small method for it, and one named constant for the limit of 1000, serve all three. The two existing queries keep their text, their batch size and their parameter positions, so nothing changes for those who use them. I considered going further, with one generic batch runner that takes a row callback, but the three queries differ in selected columns, result type and ordering, and the indirection would hide more than it saves.

Error handling stays in the established form: a SQLException from the batch read is wrapped in an IllegalStateException, just as fetchForSession does. The statement and result set are closed per batch by try-with-resources, so a long list does not pile up open cursors. Memory use is close to the present level, since the intermediate multimap and the result refer to the same Enrollment objects and only the references are held twice.

A test should pin down the content first: several sessions, one of them without enrolments, compared key by key with what fetchForSession returns for each id. Next comes the repeated id, once close together and once more than 1000 distinct ids apart, expecting the entries twice in both cases. Finally a connection that counts prepared statements should show none for an empty list, one for 1000 distinct ids and two for 1001, as that is the point of the whole exercise.

@@ -19,6 +19,13 @@
  * Fetches sessions and enrolments of sessions in batches.
  */
 public class BatchFetcher {
+	/** The largest number of values that are bound in one query. */
+	private static final int BATCH_SIZE = 1000;
+
+	/** Selects enrolments from the transcript, in the column order of {@link #readEnrollment(ResultSet)}. */
+	private static final String SELECT_ENROLLMENTS = "SELECT transcript_key, course_id, course_code,"
+			+ " session_id, user_id, title FROM transcript WHERE ";
+
 	private final Connection connection;
 	private final ContextManager contextManager;
 
@@ -34,19 +41,11 @@
 	/** The enrolments in a session, from the transcript. */
 	public List<Enrollment> fetchForSession(String sessionId) {
 		List<Enrollment> enrollments = new ArrayList<>();
-		try (PreparedStatement ps = connection.prepareStatement("SELECT transcript_key, course_id, course_code,"
-				+ " session_id, user_id, title FROM transcript WHERE session_id = ?")) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_ENROLLMENTS + "session_id = ?")) {
 			ps.setString(1, sessionId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					Enrollment e = new Enrollment();
-					e.key = rs.getString(1);
-					e.setCourseId(rs.getString(2));
-					e.setCourseCode(rs.getString(3));
-					e.setSessionId(rs.getString(4));
-					e.setUserId(rs.getString(5));
-					e.setTitle(rs.getString(6));
-					enrollments.add(e);
+					enrollments.add(readEnrollment(rs));
 				}
 			}
 		} catch (SQLException e) {
@@ -76,11 +75,21 @@
 		}
 	}
 
-	/** The enrolments in the sessions of the given ids, by session id. */
+	/**
+	 * The enrolments in the sessions of the given ids, by session id, read in batches of ids.
+	 * If an id is given more than once, its enrolments are in the result as many times; the
+	 * repeated entries are the same objects.
+	 */
 	public Multimap<String, Enrollment> fetchBySessionIds(List<String> sessionIds) {
+		// a query returns each row once, so repeated ids are left out here and restored below
+		List<String> distinctIds = new ArrayList<>(new java.util.LinkedHashSet<>(sessionIds));
+		Multimap<String, Enrollment> fetched = ArrayListMultimap.create();
+		for (List<String> batch : Lists.partition(distinctIds, BATCH_SIZE)) {
+			fetchSessionBatch(batch, fetched);
+		}
 		Multimap<String, Enrollment> result = ArrayListMultimap.create();
 		for (String sessionId : sessionIds) {
-			result.putAll(sessionId, fetchForSession(sessionId));
+			result.putAll(sessionId, fetched.get(sessionId));
 		}
 		return result;
 	}
@@ -93,12 +102,10 @@
 	/** The sessions of the courses of the given codes with their time ranges, by course code. */
 	public Multimap<String, Enrollment> fetch(List<String> codes) {
 		Multimap<String, Enrollment> result = ArrayListMultimap.create();
-		for (List<String> batch : Lists.partition(codes, 1000)) {
+		for (List<String> batch : Lists.partition(codes, BATCH_SIZE)) {
 			try (PreparedStatement ps = connection.prepareStatement("SELECT course_code, session_code, start_date, end_date"
 					+ " FROM course_session WHERE " + DaoUtil.inClause("course_code", batch.size()))) {
-				for (int i = 0; i < batch.size(); i++) {
-					ps.setString(i + 1, batch.get(i));
-				}
+				bindBatch(ps, batch);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						Enrollment e = new Enrollment();
@@ -118,13 +125,11 @@
 	/** The objectives (catalog rows) of the items of the given ids, by item id, in their order. */
 	public Multimap<String, ObjectiveRow> fetchByIds(List<String> ids) {
 		Multimap<String, ObjectiveRow> result = ArrayListMultimap.create();
-		for (List<String> batch : Lists.partition(ids, 1000)) {
+		for (List<String> batch : Lists.partition(ids, BATCH_SIZE)) {
 			try (PreparedStatement ps = connection.prepareStatement("SELECT o.course_id, c.course_id, c.code, c.title,"
 					+ " c.description FROM course_objective o JOIN course c ON c.course_id = o.objective_id WHERE "
 					+ DaoUtil.inClause("o.course_id", batch.size()) + " ORDER BY o.sequence")) {
-				for (int i = 0; i < batch.size(); i++) {
-					ps.setString(i + 1, batch.get(i));
-				}
+				bindBatch(ps, batch);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						result.put(rs.getString(1), new ObjectiveRow(rs.getString(2), rs.getString(3), rs.getString(4),
@@ -217,6 +222,41 @@
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Adds the enrolments in the sessions of one batch of ids to the result, by session id. */
+	private void fetchSessionBatch(List<String> batch, Multimap<String, Enrollment> result) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_ENROLLMENTS
+				+ DaoUtil.inClause("session_id", batch.size()))) {
+			bindBatch(ps, batch);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					Enrollment enrollment = readEnrollment(rs);
+					result.put(enrollment.getSessionId(), enrollment);
+				}
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The enrolment in the current row of a query that starts with {@link #SELECT_ENROLLMENTS}. */
+	private static Enrollment readEnrollment(ResultSet rs) throws SQLException {
+		Enrollment e = new Enrollment();
+		e.key = rs.getString(1);
+		e.setCourseId(rs.getString(2));
+		e.setCourseCode(rs.getString(3));
+		e.setSessionId(rs.getString(4));
+		e.setUserId(rs.getString(5));
+		e.setTitle(rs.getString(6));
+		return e;
+	}
+
+	/** Sets the values of the batch as the parameters of the statement, from the first one on. */
+	private static void bindBatch(PreparedStatement ps, List<String> batch) throws SQLException {
+		for (int i = 0; i < batch.size(); i++) {
+			ps.setString(i + 1, batch.get(i));
 		}
 	}
 
